When one of the effect or hazmat tests fails, the failure says almost nothing. Health checks print only "expected 19.0 but was 20.0", the damage-type checks fail with a bare "expected true", a missing potion or effect shows up as a NullPointerException, and a bandage that never started shows up as a missing cure. The armour helper also accepts any piece count. Each check should say what it expected and what went wrong: the tick, the damage that actually landed, and which armour set was worn. Assertions should fail with that message rather than crash, and the damage type of the second bleeding hit and of unprotected fire and lava hits should be checked too.

These tests drive a live server player through ticks and compare health, effects and damage sources against fixed numbers. When a check fails, the output gives almost nothing to work with. Most health checks are bare `assertEquals(expected, player.getHealth())` calls. In the bleeding test, if the first hit lands a tick late, the report is "expected <19.0> but was <20.0>". It doesn't say which of the four health checks in that method failed, and it doesn't say what hurt the player, if anything did.

The damage-type checks go through `is(player.getLastDamageSource(), LibDamageTypes.BLEEDING)` wrapped in `assertTrue`. `is` is null-safe and returns a boolean, so a failure reads "expected: <true> but was: <false>". Two very different causes look the same: nothing hurt the player, or something else did, such as generic damage or the other mod effect. I want the message to name the expected key and the msgId of the source that actually landed, or "none".

I'll add two small private helpers next to `is`. The first, `assertHealth(player, expected, when)`, reads the last damage source once. It then calls `assertEquals(expected, player.getHealth(), supplier)`, and the message joins the `when` text with the msgId of that last source. `getMsgId()` is already used in this file for the same purpose in the thermal loop, so the helper reports what the file already treats as a source's identity. The second, `assertLastDamage(player, key, when)`, keeps using `is` for the check and builds a message from `key.location()` and the actual source's msgId. Both use the `Supplier<String>` overloads, so the text is only built when a check fails. No new import is needed for that, because the lambdas target JUnit's parameter types.

A shared helper is better here than typing a message into each of the dozen health checks. The health value alone is rarely enough to diagnose anything. What makes a wrong number readable is the last damage source next to it, and repeating that null-safe lookup inline everywhere would bury the tick schedule the tests are meant to show. The `when` argument carries the part that differs between checks: the tick, or the armour set that was worn.

Two places in the file crash instead of failing. In the potion test, `BuiltInRegistries.POTION.get(...)` can come back null if the id isn't registered. The next line, `assertEquals(LibPotions.RADIATION_POTION.get(), potion)`, would still report a mismatch, but the following `potion.getEffects()` would throw first only if equality held. More important is `radiation.getDuration()`. If the potion applies no radiation poisoning, `player.getEffect` returns null and the test dies with a NullPointerException that points at the test's own line. An `assertNotNull` with a message in front of each of those turns the crash into a stated failure. The duration and amplifier checks also get labels, so "expected 200 but was 0" can't be mistaken for a health number.

`applyBandage` has a quieter gap. It calls `use` and ticks 35 times, then only asserts that the use has ended. If `use` never started the item use, because the bandage refuses or the hand is wrong, `isUsingItem()` is false from the start. The helper passes and the test fails later with "an untagged bandage only heals" or a non-null effect, which blames the tags. I'll assert right after `use` that the player is using the item, with a message saying the use didn't start. This can't break the current flow, since the first test already depends on a real use removing bleeding. The existing end-of-use check gains a message that includes `player.getUseItemRemainingTicks()`. If the bandage gets slower, the message then says how many ticks were left after the 35.

`wear` quietly accepts any count. With `pieces` at 5 the loop still runs over four slots and fills all of them, and with -1 it empties every slot. A typo in a test would then read as a protection bug. The loop indexes `ARMOR[i]` for i below 4 and never touches `pieces` beyond the comparison, so nothing throws. I'll reject counts outside 0 to `ARMOR.length` with an `IllegalArgumentException` that names the value. Every current call passes 3 or 4, so none of them change behaviour.

The effect assertions in the cure and hazmat tests get messages too, and a few checks get sharper where the intent is already stated but not pinned down. After milk returns false with both effects active, the test doesn't confirm that both effects are still there. I'll add `assertNotNull` for each with a message naming the effect milk removed. After the second, untagged bandage, radiation should still be absent. In the hazmat test, after `addEffect` returns true through three pieces, the effect should actually be present on the player. All of these follow directly from what the surrounding lines already assert. For example, a `false` from `removeEffectsCuredBy` means nothing was removed, and nothing between the two bandages re-adds radiation.

In the bleeding test I'll also check the damage type of the second hit on tick 61, not just the first. Right now a second hit with the wrong type would pass, because only health is compared. The schedule is unchanged: 20 ticks with no damage, a hit on tick 21 leaving 19, 39 quiet ticks, then 18 on tick 61. The same goes for the radiation potion's hit on tick 41.

The thermal test already passes `source.getMsgId()` as the message inside its loop, and the new helper keeps that id while adding the armour set. Outside the loop, the lava hit through a plain THERMAL set and the fire hit through three THERMAL_EXTREME pieces are exactly the cases where damage is supposed to land. I'll assert their damage types with `DamageTypes.LAVA` and `DamageTypes.ON_FIRE`, which are the keys behind `sources.lava()` and `sources.onFire()`. That needs an import of `DamageTypes` next to the existing `DamageType` import. With these checks, a 4-point drop from some other source can't pass as the expected lava or fire damage.

Here is how one failure reads before and after. Suppose bleeding's first hit slipped to tick 22. Today the check after tick 21 reports "expected: <19.0> but was: <20.0>". With the helper it reports "health after the first bleeding hit on tick 21 (last damage: none) ==> expected: <19.0> but was: <20.0>". Suppose instead the radiation potion's hit on tick 1 were applied with generic damage. Today the type check says "expected: <true> but was: <false>". Afterwards it says the last damage on tick 1 should be csfoundation:radiation_poisoning but was the generic msgId.

There is one edge to the helpers. `getLastDamageSource` can return null even after damage, because the entity forgets the source after a while. The checks run in the same tick as the expected hit, or within the 39 quiet ticks, and a null source already makes `is` return false. So the helpers only put "none" into the message and don't change any outcome. I read the source once per call so the value checked and the value reported are the same.

Nothing here loosens a check. Every existing expectation keeps its value and its place in the tick sequence, and only the labels and a handful of added assertions change. The static helpers stay private, and `wear`, `applyBandage`, `bindItemTags` and `is` keep their signatures. Nothing outside these tests depends on them.

@@ -29,6 +29,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageType;
+import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.Item;
@@ -61,6 +62,11 @@
     }
 
     private static void wear(ServerPlayer player, int pieces, ProtectionType... types) {
+        // Only 0 to 4 pieces fit on a player; a count outside that range is a mistake in the
+        // test and would otherwise quietly act like 0 or 4.
+        if (pieces < 0 || pieces > ARMOR.length) {
+            throw new IllegalArgumentException("wear takes 0 to " + ARMOR.length + " pieces, got " + pieces);
+        }
         // Slots past the requested count are emptied, so pieces from an earlier call do not
         // linger.
         for (int i = 0; i < 4; i++) player.setItemSlot(ARMOR[i], i < pieces ? new ItemStack(new SuitItem(types)) : ItemStack.EMPTY);
@@ -75,9 +81,13 @@
         // A stack of 4, so the one use this helper makes never runs out of bandages.
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(LibItems.COTTON_BANDAGE.get(), 4));
         player.getMainHandItem().use(player.level(), player, InteractionHand.MAIN_HAND);
+        // Without a started use the ticks below do nothing, and a missing cure would be blamed on
+        // the tags instead of on the bandage never being applied.
+        assertTrue(player.isUsingItem(), "the bandage use did not start");
         // 35 ticks cover the use and its finish; the next line checks that the use has ended.
         for (int t = 0; t < 35; t++) server.tick();
-        assertFalse(player.isUsingItem());
+        assertFalse(player.isUsingItem(), () -> "the bandage use was still running after 35 ticks with "
+                + player.getUseItemRemainingTicks() + " ticks left");
     }
 
     private static boolean is(DamageSource source, ResourceKey<DamageType> key) {
@@ -85,6 +95,20 @@
         return source != null && source.is(key);
     }
 
+    /** Checks the health and names the last damage source in the failure, or "none". */
+    private static void assertHealth(ServerPlayer player, float expected, String when) {
+        DamageSource last = player.getLastDamageSource();
+        assertEquals(expected, player.getHealth(),
+                () -> "health " + when + " (last damage: " + (last == null ? "none" : last.getMsgId()) + ")");
+    }
+
+    /** Checks the type of the last damage and names the type that actually landed, or "none". */
+    private static void assertLastDamage(ServerPlayer player, ResourceKey<DamageType> key, String when) {
+        DamageSource last = player.getLastDamageSource();
+        assertTrue(is(last, key), () -> "last damage " + when + " should be " + key.location()
+                + " but was " + (last == null ? "none" : last.getMsgId()));
+    }
+
     @Test
     void bleedingHurtsEveryFortyTicksWithItsDamageTypeAndABandageEndsIt() {
         var server = TestHost.server();
@@ -92,21 +116,22 @@
         player.addEffect(new MobEffectInstance(LibEffects.BLEEDING, 100));
         // No damage during the first 20 ticks of bleeding.
         for (int t = 0; t < 20; t++) server.tick();
-        assertEquals(20.0F, player.getHealth());
+        assertHealth(player, 20.0F, "after 20 ticks of bleeding");
         server.tick();
         // The first hit lands on tick 21 and takes 1 health with the BLEEDING type.
-        assertEquals(19.0F, player.getHealth());
-        assertTrue(is(player.getLastDamageSource(), LibDamageTypes.BLEEDING));
+        assertHealth(player, 19.0F, "after the first bleeding hit on tick 21");
+        assertLastDamage(player, LibDamageTypes.BLEEDING, "on tick 21");
         for (int t = 0; t < 39; t++) server.tick();
-        assertEquals(19.0F, player.getHealth());
-        server.tick();
-        // The next hit comes 40 ticks later, on tick 61.
-        assertEquals(18.0F, player.getHealth());
+        assertHealth(player, 19.0F, "between bleeding hits, on tick 60");
+        server.tick();
+        // The next hit comes 40 ticks later, on tick 61, with the same type.
+        assertHealth(player, 18.0F, "after the second bleeding hit on tick 61");
+        assertLastDamage(player, LibDamageTypes.BLEEDING, "on tick 61");
 
         player.addEffect(new MobEffectInstance(LibEffects.BLEEDING, 1000));
         // A 1000-tick bleed is still removed by one bandage.
         applyBandage(server, player);
-        assertNull(player.getEffect(LibEffects.BLEEDING));
+        assertNull(player.getEffect(LibEffects.BLEEDING), "one bandage should end a 1000-tick bleed");
     }
 
     @Test
@@ -115,23 +140,26 @@
         ServerPlayer player = TestHost.player(server);
         player.setHealth(20.0F);
         // Milk with no effects active removes nothing and returns false.
-        assertFalse(player.removeEffectsCuredBy(EffectCure.get("milk")));
+        assertFalse(player.removeEffectsCuredBy(EffectCure.get("milk")), "milk with no active effects should report nothing removed");
         player.addEffect(new MobEffectInstance(LibEffects.BLEEDING, 1000));
         player.addEffect(new MobEffectInstance(LibEffects.RADIATION_POISONING, 1000));
-        // Milk cures neither of the mod's effects.
-        assertFalse(player.removeEffectsCuredBy(EffectCure.get("milk")));
+        // Milk cures neither of the mod's effects, and both stay active.
+        assertFalse(player.removeEffectsCuredBy(EffectCure.get("milk")), "milk should cure neither bleeding nor radiation poisoning");
+        assertNotNull(player.getEffect(LibEffects.BLEEDING), "milk removed bleeding");
+        assertNotNull(player.getEffect(LibEffects.RADIATION_POISONING), "milk removed radiation poisoning");
 
         bindItemTags(Map.of(LibTags.Items.RADIATION_CURES, List.of(LibItems.COTTON_BANDAGE.get().builtInRegistryHolder())));
         // With only RADIATION_CURES bound, the bandage clears radiation and leaves bleeding in
         // place, unlike in the first test of this class.
         applyBandage(server, player);
-        assertNull(player.getEffect(LibEffects.RADIATION_POISONING));
-        assertNotNull(player.getEffect(LibEffects.BLEEDING));
+        assertNull(player.getEffect(LibEffects.RADIATION_POISONING), "a bandage tagged as a radiation cure should clear radiation poisoning");
+        assertNotNull(player.getEffect(LibEffects.BLEEDING), "a bandage tagged only as a radiation cure should leave bleeding");
 
         bindItemTags(Map.of());
-        // With no tags bound, the bandage clears neither effect.
+        // With no tags bound, the bandage clears neither effect, and radiation stays gone.
         applyBandage(server, player);
         assertNotNull(player.getEffect(LibEffects.BLEEDING), "an untagged bandage only heals");
+        assertNull(player.getEffect(LibEffects.RADIATION_POISONING), "radiation poisoning came back after the untagged bandage");
     }
 
     @Test
@@ -139,22 +167,25 @@
         var server = TestHost.server();
         ServerPlayer player = TestHost.player(server);
         Potion potion = BuiltInRegistries.POTION.get(ResourceLocation.fromNamespaceAndPath("csfoundation", "radiation_potion"));
+        assertNotNull(potion, "csfoundation:radiation_potion is not in the potion registry");
         // The registry id resolves to the same object as the mod's registered potion.
-        assertEquals(LibPotions.RADIATION_POTION.get(), potion);
+        assertEquals(LibPotions.RADIATION_POTION.get(), potion, "csfoundation:radiation_potion resolves to another potion");
         // Each effect of the potion is applied to the player as its own copy.
         potion.getEffects().forEach(e -> player.addEffect(new MobEffectInstance(e)));
         MobEffectInstance radiation = player.getEffect(LibEffects.RADIATION_POISONING);
-        assertEquals(200, radiation.getDuration());
-        assertEquals(0, radiation.getAmplifier());
+        assertNotNull(radiation, "the radiation potion applied no radiation poisoning");
+        assertEquals(200, radiation.getDuration(), "radiation potion duration");
+        assertEquals(0, radiation.getAmplifier(), "radiation potion amplifier");
         server.tick();
         // Radiation hits on the very first tick, then every 40 ticks: 19 after tick 1, and 18
         // after tick 41.
-        assertEquals(19.0F, player.getHealth());
-        assertTrue(is(player.getLastDamageSource(), LibDamageTypes.RADIATION_POISONING));
+        assertHealth(player, 19.0F, "after the first radiation hit on tick 1");
+        assertLastDamage(player, LibDamageTypes.RADIATION_POISONING, "on tick 1");
         for (int t = 0; t < 39; t++) server.tick();
-        assertEquals(19.0F, player.getHealth());
-        server.tick();
-        assertEquals(18.0F, player.getHealth());
+        assertHealth(player, 19.0F, "between radiation hits, on tick 40");
+        server.tick();
+        assertHealth(player, 18.0F, "after the second radiation hit on tick 41");
+        assertLastDamage(player, LibDamageTypes.RADIATION_POISONING, "on tick 41");
     }
 
     @Test
@@ -167,17 +198,18 @@
         MobEffectInstance loaded = MobEffectInstance.load((CompoundTag) applied.save());
 
         wear(player, 4, ProtectionType.RADIATION);
-        assertTrue(NeoEvents.isFullyProtectedFor(player, ProtectionType.RADIATION));
-        assertFalse(player.addEffect(applied));
+        assertTrue(NeoEvents.isFullyProtectedFor(player, ProtectionType.RADIATION), "four RADIATION pieces should be a full set");
+        assertFalse(player.addEffect(applied), "a full radiation set let a fresh radiation effect through");
         // The loaded copy is refused just like the fresh one.
-        assertFalse(player.addEffect(loaded));
+        assertFalse(player.addEffect(loaded), "a full radiation set let a loaded radiation effect through");
         assertTrue(player.addEffect(new MobEffectInstance(LibEffects.BLEEDING, 200)), "only radiation is refused");
-        assertNull(player.getEffect(LibEffects.RADIATION_POISONING));
+        assertNull(player.getEffect(LibEffects.RADIATION_POISONING), "radiation poisoning is active despite a full radiation set");
 
         wear(player, 3, ProtectionType.RADIATION);
         // Three pieces are not a full set, so radiation gets through.
-        assertFalse(NeoEvents.isFullyProtectedFor(player, ProtectionType.RADIATION));
-        assertTrue(player.addEffect(new MobEffectInstance(LibEffects.RADIATION_POISONING, 200)));
+        assertFalse(NeoEvents.isFullyProtectedFor(player, ProtectionType.RADIATION), "three RADIATION pieces should not be a full set");
+        assertTrue(player.addEffect(new MobEffectInstance(LibEffects.RADIATION_POISONING, 200)), "three radiation pieces refused radiation poisoning");
+        assertNotNull(player.getEffect(LibEffects.RADIATION_POISONING), "radiation poisoning was accepted but is not active");
     }
 
     @Test
@@ -188,30 +220,32 @@
 
         wear(player, 4, ProtectionType.THERMAL_EXTREME);
         // A THERMAL_EXTREME set also counts as THERMAL protection.
-        assertTrue(NeoEvents.isFullyProtectedFor(player, ProtectionType.THERMAL));
+        assertTrue(NeoEvents.isFullyProtectedFor(player, ProtectionType.THERMAL), "a THERMAL_EXTREME set should also count as THERMAL");
         for (DamageSource source : List.of(sources.lava(), sources.onFire(), sources.inFire(), sources.hotFloor(), sources.freeze())) {
             // Cleared before each hit so the health check measures the protection and not the hurt
             // cooldown.
             player.invulnerableTime = 0;
             player.hurt(source, 4.0F);
-            assertEquals(20.0F, player.getHealth(), source.getMsgId());
+            assertHealth(player, 20.0F, "after " + source.getMsgId() + " against a full THERMAL_EXTREME set");
         }
 
         wear(player, 4, ProtectionType.THERMAL);
         // A plain THERMAL set does not count as extreme.
-        assertFalse(NeoEvents.isFullyProtectedFor(player, ProtectionType.THERMAL_EXTREME));
+        assertFalse(NeoEvents.isFullyProtectedFor(player, ProtectionType.THERMAL_EXTREME), "a plain THERMAL set should not count as THERMAL_EXTREME");
         player.invulnerableTime = 0;
         player.hurt(sources.freeze(), 4.0F);
-        assertEquals(20.0F, player.getHealth());
+        assertHealth(player, 20.0F, "after freeze against a full THERMAL set");
         player.invulnerableTime = 0;
         player.hurt(sources.lava(), 4.0F);
         // Plain thermal does not stop lava, so the 4-point hit lands in full: 20 - 4 = 16.
-        assertEquals(16.0F, player.getHealth());
+        assertHealth(player, 16.0F, "after lava against a full THERMAL set");
+        assertLastDamage(player, DamageTypes.LAVA, "through a full THERMAL set");
 
         wear(player, 3, ProtectionType.THERMAL_EXTREME);
         player.invulnerableTime = 0;
         player.hurt(sources.onFire(), 4.0F);
         // Three extreme pieces stop nothing, so fire takes the full 4: 16 - 4 = 12.
-        assertEquals(12.0F, player.getHealth());
+        assertHealth(player, 12.0F, "after fire against three THERMAL_EXTREME pieces");
+        assertLastDamage(player, DamageTypes.ON_FIRE, "through three THERMAL_EXTREME pieces");
     }
 }
